Login changes reach storage in no guaranteed order. Each save and each logout is handed to the background pool separately, so a logout quickly followed by a new login can leave the store empty, and two quick saves can leave the older one stored. The user then finds the wrong state at the next start. Storage must always end up matching the last change made, whichever threads the changes come from. Calling setLoginInfo(null) straight after another change should also give the same answer as it would once storage has caught up. Callers must not wait for writes.

Today logout and setLoginInfo both change the fields in memory and then give the pool a lambda of their own, one calling clearStorage and the other calling saveToStorage. Nothing links the two lambdas. If the pool has more than one thread, which is probably the case, the order in which they finish is down to scheduling. The fields follow the order of the calls and the store need not.

Take logout() followed at once by setLoginInfo(B), with an earlier login A in the store. In memory the result is right: loginInfo is B, loggedOut is false, and getLoginInfo returns B. On the pool, the save of B may finish first and the clear second. The store is then empty, and although nothing looks wrong during this run, the next start has neither a weak reference nor a strong field to go on, falls through to SpUtils.getObject, and probably gets null. Two quick calls, setLoginInfo(A) then setLoginInfo(B), have the same weakness: A can be written last and come back later.

The sequence is not far-fetched. WebAppInterface and HttpResponseListenetr both call clear() on this manager, and PersonalLogisticFragment saves a login through saveLoginInfo. A network callback and a screen can easily act close together, probably on different threads. That raises a second point: the fields are set one after another with no lock, so a logout that lands in the middle of setLoginInfo can leave loggedOut and loginInfoRef telling different stories. Ordering the writes only helps if their order is also the order in which the fields changed.

So I want one queue of pending writes, filled in the same critical section that changes the fields. logout and setLoginInfo become synchronized, append a StorageWrite, and start drainWrites on the pool. The drain holds storageLock and works from the head of pendingWrites until nothing is left. With the example above the queue holds a clear and then a save of B, so whichever pool thread gets there first performs the clear and then the save, and the store ends up holding B.

The obvious smaller fix is a version counter, where a task checks whether it is still the newest and gives up if not. I don't think it fits here. A clear wipes the whole store, not just the login key, so dropping it because a login followed would leave other stored values behind that a logout removes today. A null save is just as awkward: putObject skips null, so letting it replace an earlier pending save would lose that save. Running every write, in order, avoids both traps. Doing the writes on the calling thread would order them too, but it would put storage work on the main thread.

I start one drain per change instead of keeping a flag that says a drain is active. A flag has to be reset correctly when the pool refuses a task or a write throws, and a stuck flag would stop all later saves. With one task per change, surplus drains find the queue empty and return. The price is that a second pool thread may wait briefly on storageLock, which seems fair for something as rare as a login change.

A failing write needs some care. The head is removed in a finally block, so an exception still leaves the task as it would now, and the failed write is not retried. It also uses up exactly one write and one task, so any writes behind it still have a task of their own to carry them out.

Reads need a matching rule. When both fields are null and loggedOut is false, getLoginInfo goes straight to the store, even if writes are still on their way. That happens after setLoginInfo(null). With A stored, logout() then setLoginInfo(null) returns A today if the clear has not run yet, and probably null a moment later. The answer depends on timing alone.

With the queue, getLoginInfo can look at the pending writes from newest to oldest before it turns to storage. A clear means null, a save with a login means that login, and a null save is passed over because it changes nothing in the store. For logout() then setLoginInfo(null) the answer is null straight away. For setLoginInfo(B) then setLoginInfo(null) it is B, where today it could be A until the write of B lands. The existing fall-through for null therefore stays; it just stops depending on the pool. For this to hold, a write must stay in the queue until it has actually run, which is why the drain peeks first and removes afterwards.

There are two locks, so their order matters. The drain takes storageLock and then, briefly, the manager's own monitor to peek or remove. Nothing that holds the monitor asks for storageLock, so the two cannot deadlock. The monitor is free while SpUtils writes, so callers do not wait for a save or a clear. getLoginInfo does hold it across a storage read, but only when memory and queue have no answer; I accept that in exchange for a consistent view. Since loggedOut is now touched only under the monitor, it no longer needs to be volatile.

The public methods keep their names, parameters and return types, and the login_info key and its stored form are untouched. I also leave loginInfoRef where it is. It looks redundant beside the strong field, but it is package-private, so a neighbour may be using it, and removing it is a separate question. The header comment should mention the ordering and the queue lookup, and the example in setLoginInfo has to include the queued writes.

A test should hold the background tasks back and release them in reverse order. After logout() and setLoginInfo(B), the store must contain B; after setLoginInfo(A) and setLoginInfo(B), it must contain B as well. With the tasks still held, logout() then setLoginInfo(null) must give null, and setLoginInfo(B) then setLoginInfo(null) must give B, with the same answers once everything has run. One more case worth having is a save that throws with a second save queued behind it, where the second must still arrive.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in LoginInfo in a lazily created singleton, backed by a weak reference, a
  * strong field and a copy saved through SpUtils under one key. Writes reach storage on
- * MainThreadRunner's background pool, while the fields change at once, so reads right after a set
- * or logout see the new state.
+ * MainThreadRunner's background pool, one at a time and in the order of the calls, while the
+ * fields change at once, so reads right after a set or logout see the new state. A read that the
+ * fields cannot answer looks at the writes still queued before it turns to storage.
  */
 package app.util5;
 
@@ -11,6 +12,8 @@
 import com.cydario.zdgs.utils.UserInfoManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * 用户信息管理
@@ -24,7 +27,26 @@
 
     private static volatile UserManager instance = null;
     private LoginInfo loginInfo;
-    private volatile boolean loggedOut = false;
+    private boolean loggedOut = false;
+
+    // Writes that have not finished yet, oldest first. Guarded by this, like the login fields, so
+    // the queue order is the order in which the fields changed.
+    private final ArrayDeque<StorageWrite> pendingWrites = new ArrayDeque<>();
+    // Held by the one drain that is writing. Never taken while holding this.
+    private final Object storageLock = new Object();
+
+    /**
+     * One queued change to storage: a wipe of the whole store, or a save of info.
+     */
+    private static class StorageWrite {
+        final boolean clear;
+        final LoginInfo info;
+
+        StorageWrite(boolean clear, LoginInfo info) {
+            this.clear = clear;
+            this.info = info;
+        }
+    }
 
     public static UserManager getInstance() {
         if (instance == null) {//如果不为空，则不必进行同步，也就不存在阻塞等待
@@ -40,21 +62,22 @@
     }
 
 
-    public void logout() {
+    public synchronized void logout() {
         loginInfo = null;
         // The flag stops getLoginInfo from reading storage that the background clear has not yet
         // emptied.
         loggedOut = true;
         if (loginInfoRef != null)
             loginInfoRef.clear();
-        MainThreadRunner.runOnBackground(() -> UserManager.clearStorage());
+        pendingWrites.addLast(new StorageWrite(true, null));
+        MainThreadRunner.runOnBackground(() -> drainWrites());
     }
 
     WeakReference loginInfoRef;
 
-    public LoginInfo getLoginInfo() {
+    public synchronized LoginInfo getLoginInfo() {
         // Lookup order is the weak reference, then the strong field, then the logout flag, then
-        // the stored JSON.
+        // the queued writes, then the stored JSON.
         if (loginInfoRef != null && loginInfoRef.get() != null) {
             return (LoginInfo) loginInfoRef.get();
         }
@@ -65,6 +88,16 @@
         if (loggedOut)
             return null;
 
+        // The newest queued write that changes the login decides what storage is about to hold.
+        Iterator<StorageWrite> newestFirst = pendingWrites.descendingIterator();
+        while (newestFirst.hasNext()) {
+            StorageWrite write = newestFirst.next();
+            if (write.clear)
+                return null;
+            if (write.info != null)
+                return write.info;
+        }
+
         return (LoginInfo) SpUtils.getObject("login_info", LoginInfo.class);
     }
 
@@ -72,13 +105,42 @@
         return getLoginInfo() != null;
     }
 
-    public void setLoginInfo(final LoginInfo info) {
+    public synchronized void setLoginInfo(final LoginInfo info) {
         this.loginInfo = info;
         // Example: setLoginInfo(null) leaves both fields null and the flag false, and putObject
-        // skips null, so getLoginInfo falls through to whatever login was stored before.
+        // skips null, so getLoginInfo falls through to the writes queued before it and then to
+        // whatever login was stored before.
         loggedOut = false;
         loginInfoRef = new WeakReference(info);
-        MainThreadRunner.runOnBackground(() -> UserManager.saveToStorage(info));
+        pendingWrites.addLast(new StorageWrite(false, info));
+        MainThreadRunner.runOnBackground(() -> drainWrites());
+    }
+
+    // Runs on the background pool. Every change starts one drain, so a drain may find that an
+    // earlier one has already emptied the queue.
+    private void drainWrites() {
+        synchronized (storageLock) {
+            StorageWrite write;
+            while ((write = nextWrite()) != null) {
+                try {
+                    if (write.clear)
+                        clearStorage();
+                    else
+                        saveToStorage(write.info);
+                } finally {
+                    finishWrite();
+                }
+            }
+        }
+    }
+
+    private synchronized StorageWrite nextWrite() {
+        return pendingWrites.peekFirst();
+    }
+
+    // A write leaves the queue only after it has run, so getLoginInfo never misses it.
+    private synchronized void finishWrite() {
+        pendingWrites.removeFirst();
     }
 
     private static void saveToStorage(LoginInfo info) {
